When a parking service is chosen, the details handed to the booking flow can disagree with what the server just returned. The name and price always come from the last list tap. After an upgrade they still describe the previously tapped service. After Next they ignore a price that changed in the refreshed availability. If the chosen product is missing from the refreshed list, it is still reported as the choice. Next can also be tapped again while a request is running. The hand-off should report only a product the latest response still offers, with that response's values. Otherwise the selection should be dropped and the user told.

The selection hand-off in this fragment is indirect. Tapping a row makes the adapter call onServiceSelectionClick, which stores the id, name and price and installs a fresh click handler on Next. Tapping Next does not report anything itself. It calls refreshServicesList again, and the response handler reports to the host: whenever mSelectedId is non-null after a successful response, it calls setParkingServiceClick with mSelectedId, mOrderToken, mServiceName, mServicePrice and strShortName. setServiceUpgraded, which the activity calls with its own service id, uses the same route. It swaps mSelectedId and re-fetches.

The fault is that the refreshed response is used only partly. While building the cursor, the loop finds the row whose id equals mSelectedId and takes its short name. The name and price of that same row are ignored, so the host gets the values from the last tap. Worse, nothing checks whether any row matched at all. If the product is gone, the report still goes out with the old id, a null name and price or leftovers from an earlier tap, and a strShortName that is null or left over from an earlier refresh.

Two concrete cases show the gap. First, a user taps a product with id "12", name "Valet" and price "40", then taps Next. The refreshed response still lists "12" but now prices it at "45". Today the host receives ("12", token, "Valet", "40", short name of 12). After the change it receives "45", the price the server just quoted alongside that order token. Second, after that tap the activity upgrades to id "15". Today the report is ("15", token, "Valet", "40", short name of 15): the new id with the old service's name and price. After the change the name and price come from product 15's row.

When the refreshed list lacks the selected id, the fragment should not report at all. It should forget the selection, dim Next, and tell the user. For the message I reuse R.string.notavailable. It is the only suitable text this fragment already uses, and adding a new string would mean touching resources. I put it in its own showSelectionUnavailable method rather than calling showTimeOut. The two situations are different, and a subclass may want to word them differently, which is also why showSelectionUnavailable is protected, like showTimeOut.

I considered keeping the click-time name and price and only adding a found/not-found check. But the response is the authority here. It comes with the order token that travels in the same call, and pairing that token with a price from an earlier response is exactly the inconsistency to remove. So inside the matching branch the loop now also sets mServiceName from name, mServicePrice from hour, and a local selectionFound flag. After changeAdapterCursor the report branches on that flag. The click still stores name and price, because they are the best values until a response arrives, but I mark them as provisional.

The saved position should follow the selection too. Today position is set only by a row tap or by restoring saved state. After an upgrade to a different id, the saved index still points at the tapped row while the cursor checks another. So in the matching branch I set position to count before it is incremented. That is the zero-based row index, probably the same value onItemClick passes, since the list has no headers added here. When the selection is cleared, position goes back to -1, matching the field's documented meaning. I update the field comment to say that a refresh also moves it.

The button handling repeats the same alpha and clickable pair in three places, and the clear path would add a fourth. So a small setNextStepEnabled(boolean) helper sets alpha 1 or 0.5 and clickability together. The Next listener moves into initLayout and is installed once instead of being replaced on every tap. One platform detail matters here: setOnClickListener makes a view clickable. So the listener has to be set before the initial disable, and I say so in a comment. The listener also checks mSelectedId before re-fetching, as a safeguard.

Double taps are the other way a stale or duplicate report reaches the host. Next stays enabled while its own request runs, so a second tap starts a second fetch, and each successful response reports the choice. Disabling Next at the start of refreshServicesList closes that. The response then decides the state. A found selection re-enables Next. A vanished one leaves it disabled through clearSelection. A null response, which today only shows the timeout toast, re-enables Next if a selection still exists. Nothing was confirmed or rejected in that case, so the user can retry. The initial fetch from initLayout also passes through this, which does no harm because Next is already disabled there.

A side effect is that a found selection enables Next even if the user never tapped a row. This happens after setServiceUpgraded, or when a caller put a "selectedService" argument. In both cases the fragment holds a selection the server just confirmed, so an enabled Next is the consistent state. Reporting after such a refresh is unchanged.

Edge cases. A deselection (null id from the adapter) still only dims Next and leaves mSelectedId alone, as before. An error code other than "0" still shows the error panel, and the products are still processed. A selection found in such a response is reported as it is today, and only its name and price now come from the response. clearSelection also resets strShortName, so a later report can never carry a short name left from a product that has since vanished. The adapter probably draws its check marks from the isChecked column, which is now all "false" after a clear. Whether its own setSelected state also needs resetting in that case still has to be checked.

Nothing callers use changes shape. setServiceUpgraded keeps its signature and body, and only its comment now describes the found and not-found outcomes. The listener interface, newInstance, and the order of arguments to setParkingServiceClick all stay the same. The host may now see a different name and price than before, and may see no call when the product is gone. Both are intended.

A test should pin down several things. After a tap with name "Valet" and price "40" and a response listing the same id at "45", the host receives "45". After setServiceUpgraded("15"), the name and price belong to product 15, not to the earlier tap. A response without the selected id produces no setParkingServiceClick call, leaves Next unclickable with alpha 0.5, and resets the saved position to -1. A null response after Next leaves Next clickable when a selection exists. And Next is not clickable between the tap and the response.

I keep the comments accurate where behaviour changes: the loop comment about what the matched row supplies, the report comment that used to say name and price are whatever the last click supplied, and the comment on initLayout's initial disable. The old comment about the handler being replaced on each selection goes away with that code, and its explanation of why Next re-fetches moves to the single listener in initLayout.

@@ -80,8 +80,8 @@
 	private ImageLoader mImageLoader;
 
     /**
-     * Index of the row the user tapped, or -1 when none is selected. It is saved across
-     * recreation.
+     * Index of the selected row, or -1 when none is selected. A tap sets it, and each refresh
+     * moves it to the row whose id matches the selection. It is saved across recreation.
      */
     private int position =-1;
 	private Bundle savedInstanceState;
@@ -246,9 +246,18 @@
 		textViewPrevious.setTypeface(tfVinciSansMedium);
 
 		btnNextStep = (RelativeLayout) mView.findViewById(R.id.btnNextStep);
-		// Next stays disabled until onServiceSelectionClick reports a non-null selection.
-		btnNextStep.setClickable(false);
-		btnNextStep.setAlpha((float) 0.5);
+		btnNextStep.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Next re-fetches availability. The refreshed response then reports the choice
+				// through setParkingServiceClick, and that is how the selection is handed on.
+				if (mSelectedId != null)
+					refreshServicesList();
+			}
+		});
+		// Next stays disabled until a selection is made or confirmed by a refresh. The listener
+		// is set first because setting it makes the view clickable again.
+		setNextStepEnabled(false);
 		
 		btnPreviousStep= (RelativeLayout) mView.findViewById(R.id.btnPreviousStep);
 		btnPreviousStep.setClickable(true);
@@ -317,6 +326,9 @@
 		String language = getString(R.string.language);
 
 		mView.findViewById(R.id.rlProgressBar).setVisibility(View.VISIBLE);
+		// Next stays disabled while the request is in flight, so one tap cannot start a second
+		// fetch and report the choice twice.
+		setNextStepEnabled(false);
 		ANAWebClient.getParkingAvailabilityAsync("YOUR_PARKING_API_KEY", startDateTime, endDateTime, airportIATA, language,
 				new ANACallback<ParkingAvailabilityIn>(getActivity()) {
 					@Override
@@ -334,6 +346,9 @@
 						// shows a toast.
 						if (parkingAvailabilityIn == null) {
 							showTimeOut();
+							// Nothing was confirmed or rejected, so the current selection can be
+							// retried with Next.
+							setNextStepEnabled(mSelectedId != null);
 						} else {
 							String errorCode = parkingAvailabilityIn.getErrorCode();
 							String message = parkingAvailabilityIn.getMessage();
@@ -358,6 +373,8 @@
 
 							// The _id column runs from 1 upward in response order.
 							int count = 0;
+							// Set when the current selection is among the returned products.
+							boolean selectionFound = false;
 							for (ParkingProductsIn productsIn : productsList) {
 								ParkingProduct product = productsIn.getProduct();
 
@@ -385,10 +402,16 @@
 								String isChecked = "false";
 
 								// Only the row whose id matches the current selection is checked.
-								// Its short name is kept for the listener call.
+								// Its short name, name and price are kept for the listener call,
+								// so the host gets this response's values rather than those of
+								// the last list click. The row index becomes the saved position.
 								if (mSelectedId != null && mSelectedId.equals(id)) {
 									isChecked = "true";
 									strShortName = shortName;
+									mServiceName = name;
+									mServicePrice = hour;
+									position = count;
+									selectionFound = true;
 								}
 
 								count++;
@@ -397,10 +420,19 @@
 							changeAdapterCursor(matrixCursor);
 
 							// After every successful refresh with a selection, the choice is
-							// reported to the host. Name and price are whatever the last list
-							// click supplied, and are null if none has happened.
-							if (mListener != null && mSelectedId != null) {
-								mListener.setParkingServiceClick(mSelectedId, mOrderToken, mServiceName, mServicePrice, strShortName);
+							// reported to the host, but only if the response still offers it.
+							// A selection that has disappeared is cleared instead, so the host
+							// never receives an id, name or price the server no longer returns.
+							if (mSelectedId != null) {
+								if (selectionFound) {
+									setNextStepEnabled(true);
+									if (mListener != null) {
+										mListener.setParkingServiceClick(mSelectedId, mOrderToken, mServiceName, mServicePrice, strShortName);
+									}
+								} else {
+									clearSelection();
+									showSelectionUnavailable();
+								}
 							}
 						}
 					}
@@ -423,35 +455,51 @@
 
 		
 		if(selectedId==null){
-			btnNextStep.setAlpha((float) 0.5);
-			btnNextStep.setClickable(false);
+			setNextStepEnabled(false);
 		}else{
 			mSelectedId = selectedId;
-			btnNextStep.setAlpha((float) 1);
-			btnNextStep.setClickable(true);
-
+			// Name and price from the click are provisional. The refresh started by Next replaces
+			// them with the values of the matching product.
 			mServiceName = serviceName;
 			mServicePrice = servicePrice;
-
-			// The click handler is replaced on each selection.
-			btnNextStep.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Next re-fetches availability. The refreshed response then reports the choice
-					// through setParkingServiceClick, and that is how the selection is handed on.
-					refreshServicesList();
-				}
-			});
+			setNextStepEnabled(true);
 		}
 
 	}
 
 	/**
-	 * Replaces the selection and re-fetches, which reports the new choice to the host.
+	 * Replaces the selection and re-fetches. If the refreshed list contains the new id, the
+	 * choice is reported to the host with that product's name and price. Otherwise the
+	 * selection is cleared and the user is told it is not available.
 	 */
 	public void setServiceUpgraded(String selectedId) {
 		mSelectedId = selectedId;
 		refreshServicesList();
+	}
+
+	/**
+	 * Shows Next as enabled or dimmed and lets it take clicks only when enabled.
+	 */
+	private void setNextStepEnabled(boolean enabled) {
+		btnNextStep.setAlpha(enabled ? (float) 1 : (float) 0.5);
+		btnNextStep.setClickable(enabled);
+	}
+
+	/**
+	 * Forgets a selection the latest response no longer offers and disables Next until the user
+	 * picks again.
+	 */
+	private void clearSelection() {
+		mSelectedId = null;
+		mServiceName = null;
+		mServicePrice = null;
+		strShortName = null;
+		position = -1;
+		setNextStepEnabled(false);
+	}
+
+	protected void showSelectionUnavailable() {
+		Toast.makeText(mContext, getString(R.string.notavailable), Toast.LENGTH_SHORT).show();
 	}
 
 	private void onBackPressed(View view) {
